The first-run consent prompt is harder to read and change than it should be. The terms and policy links repeat the same colour, underline and click wiring in one long chain, each with its own bulky anonymous listener, although the start button right below already uses a lambda. The preference key that remembers acceptance is also typed out separately where it is read and where it is written, so a typo in one would make the prompt return forever. Tidy this up so each is stated once. Users must see no difference, and acceptance already stored must still count.

The consent prompt builds its message from a formatted string and then makes two phrases inside it clickable. Today that happens in a single expression passed to `tvMsg.setText`. It selects the terms phrase, sets `textColor` and `pressedTextColor` to the same colour resource, underlines it, attaches a click listener, and then does all of that again for the policy phrase. Only two things differ between the halves: the phrase, and whether the tap calls `openTerms` or `openPolicy`.

Those differences are the hardest thing to spot. Each call sits inside an anonymous `OnTextClickListener` with an `@Override` and a full three-parameter signature, and the first one's closing braces run straight into the next `.first(policy)`. None of the three parameters is used. A few lines further down, `tvStart.setOnClickListener` already takes a lambda, so the older form is not forced by the language level. Both anonymous classes implement just `onClicked`, and the interface is accepted with nothing else implemented, so a lambda fits it.

Swapping the classes for lambdas alone would shorten the chain but leave the styling written twice, and anyone restyling the links would still have to remember both halves. I prefer a small private helper, `linkPhrase`, that takes the message, the phrase, the view and the listener, and returns the `SimpleText` with that phrase linked. The listener parameter is typed as `OnTextClickListener`, so each call passes a lambda against a known target type. That import stays in use, while `Range` is no longer named anywhere and its import goes.

The helper returns the result of the chain, and the caller assigns it back to `simpleText` before the next call. I could ignore the return value and count on the object being modified in place, but the present code passes on whatever the chain yields, and keeping that flow means I need no assumption about the library. The order also stays: terms first, policy second, and `setText` last, once both phrases are handled.

The same method has a second repetition, the literal `"first_open_app"`. It is read with a default of `true` at the top and stored as `false` in the start button's click handler. The two must match exactly, and nothing checks that they do. If one were misspelt, the read would keep falling back to its default and the prompt would come back after every acceptance. I give the key one private constant, `CONSENT_PENDING_KEY`, beside `FIRST_TIME_OPEN`. Its comment says that the two flags are separate, because their names invite merging them. The string value must not change, since installs that have already accepted hold `false` under it.

Take a message "Read Terms and Policy" with phrases "Terms" and "Policy". Under the present chain, the first "Terms" becomes an underlined link that opens the terms, then the first "Policy" becomes one that opens the policy. With the helper, the first call handles "Terms" with the same colour, underline and listener steps, and the second handles "Policy" likewise. For the flag, a stored `false` makes the method return `false` before any dialog is built, both before and after; with nothing stored, the default `true` lets it go on to show the dialog.

If a translation repeats a phrase, only its first occurrence is linked, as now, because the helper still goes through `first`. If one phrase appeared inside the other, the two links could overlap in the same way they can today; I leave that alone. The comment that explains `first()` belongs with the call it describes, so that remark moves to the helper, and the comment above the message speaks only of the formatting.

The main activity relies on the boolean result and passes a null listener, so the signature and return values have to stay. A test should tap each phrase and check that it leads to its own document. It should also accept the prompt and confirm that a second call returns `false`. Seeding the preference with the literal `"first_open_app"` set to `false`, and expecting no dialog, would pin the stored key itself, which a round trip through the constant cannot do.

@@ -29,7 +29,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaychang.st.OnTextClickListener;
-import com.jaychang.st.Range;
 import com.jaychang.st.SimpleText;
 import com.telrovex.OnTouchDrawableChangeListener;
 import com.telrovex.PolicyWView;
@@ -46,6 +45,9 @@
     public static final String TERMS_URL = "file:///android_asset/terms_of_use_vava.html";
     public static final String PUBLISH_ACCOUNT_NAME = "Example Studio";
     public static final String FIRST_TIME_OPEN = "FIRST_TIME_OPEN";
+    // Key of the consent dialog's own flag in DontUse_PrefHelper, separate from FIRST_TIME_OPEN.
+    // Existing installs have stored their acceptance under this value, so it must not change.
+    private static final String CONSENT_PENDING_KEY = "first_open_app";
     public static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
     public static void setFirstTimeOpen(Context context, boolean set){
@@ -150,10 +152,22 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of phrase in message into an underlined link. Later occurrences
+     * stay plain text. The view is the one that will show the message.
+     */
+    private static SimpleText linkPhrase(SimpleText message, String phrase, TextView view, OnTextClickListener listener){
+        return message.first(phrase)
+                .textColor(R.color.underline_text_color)
+                .pressedTextColor(R.color.underline_text_color)
+                .underline()
+                .onClick(view, listener);
+    }
+
     public static boolean showPromptPolicyDialogIfNecessary(Context context, @DrawableRes int logoDrawable, PolicyDialogListener listener){
         // Returns false without showing anything once the user has accepted. The flag is cleared
         // only by the start button, so the dialog appears again on each call until accepted.
-        if(!DontUse_PrefHelper.getBoolean(context, "first_open_app", true))
+        if(!DontUse_PrefHelper.getBoolean(context, CONSENT_PENDING_KEY, true))
             return false;
         View dialogView = View.inflate(context, R.layout.dialog_accept_policy, null);
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -166,30 +180,20 @@
         TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
         String terms = context.getString(R.string.terms);
         String policy = context.getString(R.string.policy);
-        // policy_msg is formatted with the terms and policy strings, and first() styles and links
-        // only the first occurrence of each inside the result.
+        // policy_msg is formatted with the terms and policy strings, and each of them is then
+        // linked to its document.
         String msg = context.getString(R.string.policy_msg, terms, policy);
         SimpleText simpleText = SimpleText.from(msg);
-        tvMsg.setText(simpleText.first(terms).textColor(R.color.underline_text_color).pressedTextColor(R.color.underline_text_color)
-                .underline().onClick(tvMsg, new OnTextClickListener() {
-            @Override
-            public void onClicked(CharSequence text, Range range, Object data) {
-                StudioUtil.openTerms(context);
-            }
-        }).first(policy).textColor(R.color.underline_text_color).pressedTextColor(R.color.underline_text_color)
-                .underline().onClick(tvMsg, new OnTextClickListener() {
-            @Override
-            public void onClicked(CharSequence text, Range range, Object data) {
-                StudioUtil.openPolicy(context);
-            }
-        }));
+        simpleText = linkPhrase(simpleText, terms, tvMsg, (text, range, data) -> openTerms(context));
+        simpleText = linkPhrase(simpleText, policy, tvMsg, (text, range, data) -> openPolicy(context));
+        tvMsg.setText(simpleText);
         TextView tvStart = dialogView.findViewById(R.id.tv_start);
         tvStart.setOnTouchListener(new OnTouchDrawableChangeListener());
         tvStart.setOnClickListener(view -> {
             dialog.dismiss();
             // The flag is stored after dismissing and before the listener runs, so the listener
             // already sees the accepted state.
-            DontUse_PrefHelper.setBoolean(context, "first_open_app", false);
+            DontUse_PrefHelper.setBoolean(context, CONSENT_PENDING_KEY, false);
             if(listener != null)
                 listener.onDismiss();
         });
